An expanded ad can be ended more than once, since both the view's finish callback and a JavaScript failure end it. Each time, the end broadcast and the activity finish are sent again. A repeated ready callback likewise re-sends the start broadcast. Each expand should announce its start and end exactly once.

The controller tells the rest of the SDK about an expand through two broadcasts tagged with uniqueId. The start command goes out from the view's onReady callback. The end command goes out from resetView, which also calls controllerListener.finishActivity(). resetView is reached from two independent paths: the view's onFinish and onAdJavascriptFail. Nothing records that the expand already ended. If the script fails after or during the closing sequence, the receiver gets a second end command and the host is asked to finish twice. onReady has the same gap. If the view reports ready more than once, each call sends another start command. Nothing stops a start from being sent after the ad has already ended.

I want to keep the pairing at the controller level with two boolean fields. startBroadcastSent is set when the first start goes out. expandEnded is set by the first resetView. I could instead check coreExpandView for null or clear it in resetView. But the existing comment says the end broadcast and finish happen even when coreExpandView is null, and onPause, onResume and the other lifecycle forwards still use the view afterwards, so clearing it would break them. Separate flags leave those paths alone and state what they guard.

onReady returns early if the start was already sent or the expand has ended, so a late ready after a failure cannot announce an expand that is gone. resetView returns at once when expandEnded is already set. Otherwise it sets the flag before doing the detach, the end broadcast and finishActivity, in the same order as today. The first call behaves exactly as it does now, including the two-part end message when expandType is null. The comment on resetView needs to say that only the first call acts. A test should call onFinish and then onAdJavascriptFail and expect a single end broadcast and a single finishActivity. It should also call onReady twice and expect one start.

For example, with ONE_PART, onReady followed by onFinish and then onAdJavascriptFail("x") currently produces one start, two ExpandOneBCReceiver end broadcasts and two finishActivity calls. With the flags it produces one start, one end and one finish. Two onReady calls give two starts today and one afterwards.

@@ -36,6 +36,11 @@
 	private AdformEnum.ExpandType expandType;
 	
 	private Bundle innerExtras;
+	
+	// Set when the start broadcast goes out, so a repeated onReady does not announce the expand again.
+	private boolean startBroadcastSent;
+	// Set by the first resetView, so the end broadcast and finishActivity happen only once.
+	private boolean expandEnded;
 
 	public ExpandActivityController(Context context, Bundle extras, ControllerListener controllerListener) {
 		super(context, extras, controllerListener);
@@ -65,6 +70,10 @@
 			
 			@Override
 			public void onReady() {
+				if (startBroadcastSent || expandEnded) {
+					return;
+				}
+				startBroadcastSent = true;
 				// The broadcast kind follows expandType, which is fixed in initView, so the start
 				// and end messages go to the same receiver kind.
 				if (expandType == AdformEnum.ExpandType.ONE_PART) {
@@ -118,11 +127,15 @@
 	}
 	
 	/**
-	 * Called from onFinish and onAdJavascriptFail. It broadcasts the end command and finishes even
-	 * when coreExpandView is null. When expandType is anything but ONE_PART, including null, the
-	 * two-part end message is sent.
+	 * Called from onFinish and onAdJavascriptFail. Only the first call acts; later calls return at
+	 * once. It broadcasts the end command and finishes even when coreExpandView is null. When
+	 * expandType is anything but ONE_PART, including null, the two-part end message is sent.
 	 */
 	public void resetView() {
+		if (expandEnded) {
+			return;
+		}
+		expandEnded = true;
 		if (coreExpandView != null) {
 			coreExpandView.detatchInnerView();
 		}
